Two server replies are handled badly on the teacher's fault screens. A successful work-list reply whose page size is zero throws during the page count, so entries that did arrive are never displayed; a negative size gives a nonsensical count. A reminder reply that isn't readable JSON, or lacks a usable success field, ends in silence: no message, and the view never learns the outcome. The entries should be shown, with the requested page treated as the last one, and an unreadable reminder reply should be reported exactly like a refused one. Ordinary replies must behave as they do now.

Both problems have the same shape: a reply comes back from the server, it is not null, and yet the presenter fails to turn it into something the view can use. In the work-list callback the cause is arithmetic; in the reminder callback it is a catch block that prints a stack trace and stops there. I treat them as one fix because the rule I want is the same on both sides: once a reply is in, the teacher gets a result.

The work-list side computes the page count by subtracting one from the total, dividing by the page size and adding one. The divisor comes straight from the reply, and nothing checks it first. If the server sends zero, or leaves the field out and the entity keeps a default of zero, which is probably how it would surface, the division throws ArithmeticException before view.get_WorkList is reached. The callback probably runs on the main thread, so the likely effect is a crash rather than just an empty list. A negative size does not throw but gives rubbish: 41 records with a size of -20 come out as 40 / -20 + 1, which is -1 pages.

For a reply without a usable size I need some count to give the view. Treating the reply as a failure would be simple, but it would throw away entries that arrived in a reply marked successful. Deriving a size from the number of entries received is tempting, yet the last page is usually shorter than the others, so that guess would be wrong just when paging matters. A fixed answer of 1 would be odd if the reply belongs to page 2. The requested page number is already a final parameter of get_WorkList, and "the page you asked for is the last one known" is the most that can honestly be claimed. It shows the data and does not promise further pages.

The cost is that with 41 records and no page size the teacher may not be offered the later pages. I accept that, because without a size the presenter cannot tell how many there are. The fragment asks for the list either with its current PAGE_NUM or with PAGE_NUM reset to 1, so on a fresh load the fallback is 1.

The ordinary division stays as it is, including its answer for an empty list. Zero records with a size of 20 give -1 / 20 + 1, and since Java truncates towards zero that is 1, both now and afterwards. One could argue that an empty list has no pages, but the view may well compare its page number with this count, and I have not checked how it would take a zero there. That is a separate question from the failing division, so I leave the value alone. Moving the calculation into a small static method, countPages, keeps the listener short and puts the rule for a missing size next to the formula it protects.

On the reminder side, the message and the view.remaindFault call both sit inside the try block, after getBoolean. When the text is not JSON, or success is missing or cannot be read as a boolean, a JSONException jumps past both of them. The progress indicator has already been dismissed, so the teacher sees it vanish and nothing else, with no way to tell whether the reminder went out. Take the reply {}: today it leaves a stack trace and no call on the view after dissProgress. With the new code it shows 提醒失败！ and then calls view.remaindFault(false).

I could have repeated the failure message and the view call inside the catch block. That works, but it leaves two copies of the failure outcome that can drift apart. Instead, isRemindAccepted does only the reading: it returns the field when it can and false when it cannot, still printing the stack trace. The listener then has one path for reporting, with the message first and the view call after it, in the order used today. The view already has to cope with false, because a reply of {"success":false} delivers it now, so no new kind of outcome reaches it.

Calling an unreadable reply a failure is a judgement, since the server may have sent the reminder and only garbled its answer. The teacher might then remind a second time. That seems milder than letting someone believe a reminder went out when nothing confirms it. I also considered a separate text for this case, but it would not help the teacher do anything different. The null branch keeps its own network message and still makes no remaindFault call.

Tests should pin down the odd replies and the normal ones together. For the list, 41 records at size 20 must still give 3 pages, 0 records at size 20 must still give 1, and 41 records at size 0 requested as page 2 must deliver the entries with a count of 2. A size of -20 should take the same fallback. For the reminder, {"success":true} and {"success":false} must behave as before, while {} and plain non-JSON text must each produce one failure message followed by one call with false.

The header comment describes both calls, so it has to mention the two fallbacks as well. The remark that a zero size throws and the one that a parse failure leaves the view without an answer would both become false, so they give way to comments on the new methods that state the actual behaviour. Neither public method changes its signature, so the fragment's calls to get_WorkList and remaindFault need no adjustment.

@@ -2,8 +2,10 @@
  * Serves the teacher-side fault screens: a work list paged by status, and a reminder action on one
  * fault. The work-list call shows no progress indicator and reports the entries with a computed
  * page count. The reminder call shows progress, parses a JSON reply for a boolean success field,
- * shows a success or failure message and then passes the outcome to the view. A null reply on
- * either path only shows the network-failure message.
+ * shows a success or failure message and then passes the outcome to the view. A work-list reply
+ * without a usable page size counts the requested page as the last one, and a reminder reply that
+ * cannot be read counts as a failed reminder. A null reply on either path only shows the
+ * network-failure message.
  */
 package com.zalrotix.itmaintainpro.presenter.fault;
 
@@ -36,10 +38,8 @@
             public void resultListener(FaultEntity result) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        // The same ceiling division as in the other work-list presenter: 41
-                        // records with pageSize 20 gives 40/20+1 = 3 pages. 0 records still yields
-                        // 1, and a pageSize of 0 throws ArithmeticException.
-                        int page_num = (result.getPage().getTotalRecord() - 1) / result.getPage().getPageSize() + 1;
+                        int page_num = countPages(result.getPage().getTotalRecord(),
+                                result.getPage().getPageSize(), PAGE_NUM);
                         view.get_WorkList(result.getPage().getDatas(), page_num);
                     } else {
                         view.showMessage("故障列表数据请求失败！");
@@ -54,6 +54,18 @@
         });
     }
 
+    /**
+     * The same ceiling division as in the other work-list presenter: 41 records with pageSize 20
+     * gives 40/20+1 = 3 pages, and 0 records still yields 1. Without a usable pageSize the total
+     * cannot be split into pages, so the requested page counts as the last one.
+     */
+    private static int countPages(int totalRecord, int pageSize, int requestedPage) {
+        if (pageSize <= 0) {
+            return requestedPage;
+        }
+        return (totalRecord - 1) / pageSize + 1;
+    }
+
     @Override
     public void remaindFault(String id) {
         view.showProgress();
@@ -63,28 +75,33 @@
                 view.dissProgress();
 
                 if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getBoolean throws JSONException when success is missing or not a
-                        // boolean.
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            view.showMessage("提醒成功！");
-                        } else {
-                            view.showMessage("提醒失败！");
-                        }
-                        // Called for both outcomes, after the message, so the view gets the result
-                        // even when the reminder failed.
-                        view.remaindFault(success);
-                    } catch (JSONException e) {
-                        // On a parse failure the stack trace is printed, and the view receives
-                        // neither a message nor a remaindFault call.
-                        e.printStackTrace();
+                    boolean success = isRemindAccepted(result);
+                    if (success) {
+                        view.showMessage("提醒成功！");
+                    } else {
+                        view.showMessage("提醒失败！");
                     }
+                    // Called for both outcomes, after the message, so the view gets the result
+                    // even when the reminder failed or its reply could not be read.
+                    view.remaindFault(success);
                 } else {
                     view.showMessage("网络请求失败，请稍后再试！");
                 }
             }
         });
     }
+
+    /**
+     * Reads the success field of a reminder reply. getBoolean throws JSONException when success is
+     * missing or not a boolean; such a reply, like one that is not JSON, confirms nothing and
+     * counts as a failed reminder.
+     */
+    private static boolean isRemindAccepted(String reply) {
+        try {
+            return new JSONObject(reply).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
